ImageTypeProvider has a public constructor that takes any int. A code that no case matches, whether it is 30, 31 or negative, quietly yields the nullable ContentFit descriptor. A mistyped or out-of-range kind therefore comes back as a plausible but wrong type, and nothing flags it. Kind 29 also reaches its descriptor only through the fallback, so it has no case of its own.

Only codes 0 to 29 should be accepted. Any other code should fail loudly when the provider is created, so a wrong kind cannot turn into a wrong type descriptor.

The provider stores a single int, `kind`, and `invoke` switches on it to build a type descriptor. Cases 0 through 28 are spelled out one by one. The last branch is `default`, which returns `TypeBuilder.nullableTypeOf(ContentFit.class)`. The comment just above it says kind 29 and every unmatched code end there. So 29, 30, 1000 and -1 all give the same nullable ContentFit descriptor.

The constructor does nothing but `this.kind = i`. Its doc comment openly says any int may be passed and that an unmatched code, negative ones included, returns the default branch. The class description at the top of the file repeats this: codes outside 0 to 28 fall to the default nullable ContentFit. The behaviour is documented, but it is still the weakness.

This provider exists to hand a caller the exact descriptor for a slot. Those descriptors decide how incoming values get converted. A caller that builds `new ImageTypeProvider(30)` by mistake, expecting some new kind, still gets a valid-looking nullable ContentFit type back. An off-by-one in a kind code behaves the same way. The error then shows up far from its cause, as a conversion failure or a silently wrong value at runtime. Nothing at construction or invocation says the code was meaningless.

Take two concrete inputs. Today `new ImageTypeProvider(29).invoke()` returns the nullable ContentFit descriptor through `default`. `new ImageTypeProvider(-3).invoke()` returns exactly the same thing. After the fix, kind 29 still returns the nullable ContentFit descriptor, but from its own `case 29`. Constructing with -3 throws an IllegalArgumentException whose message names -3 and the valid range "0 to 29", and `invoke` is never reached.

The check has to go somewhere, and I see two candidates in the code. One is to leave the constructor alone and only turn the `default` branch into a throw inside `invoke`. That would fail later, and only when the descriptor is requested, which may be long after the provider was stored in a static field or handed to another component. The other is to validate in the constructor. The field is `final` and set only there, so a kind that passes the constructor check stays valid for the object's whole life. Failing at construction points straight at the line that chose the bad code, so I validate there.

I still need a `default` branch. The switch is the body of a method that must return on every path, so without one the method would not compile. Even apart from that, the branch should not return a real descriptor anymore. I make it throw an IllegalStateException that names the kind. After the constructor check it should be unreachable. If someone later raises the count without writing the matching case, this throw catches it instead of quietly handing out ContentFit again.

The upper bound should be a named value rather than a bare 30 in the comparison. I add a public static final `KIND_COUNT` set to 30, documented as the number of kinds `invoke` knows, with valid codes running from 0 to `KIND_COUNT - 1`. It is a compile-time constant, so reading it from the constructor while the static instances are being initialised is safe. The compiler inlines it, and there is no ordering problem with the thirty static fields that call the constructor during class initialisation. I place it right after `kind`, ahead of the static instances, which reads naturally anyway.

I rejected the alternative of checking against `defaultContentFitType.kind` or some other instance. That would tie the range to whichever field happens to be declared last. It would also run during static initialisation, when later fields are still null. A plain constant avoids both problems.

Kind 29 becomes an explicit `case 29` returning `TypeBuilder.nullableTypeOf(ContentFit.class)`, the same call as case 28. This keeps its result exactly as it is today, which matters because `defaultContentFitType` is built with 29 and callers of that instance must see no difference. Its name suggests it was always meant to be a real kind, not a catch-all.

Existing callers are unaffected. All thirty static instances use codes 0 through 29, and every one of them passes the new check. Their descriptors are built by the same calls as before, including 29, which now gets there through its own case. Nothing in the program is known to construct the provider with another code. The only observable change is for code that passes an out-of-range kind: it now gets an exception at construction instead of a ContentFit descriptor.

The edge cases are the ends of the range and negative numbers. The condition is `i < 0 || i >= KIND_COUNT`, so 0 and 29 are accepted, and 30 and -1 are rejected. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side too. The comparisons are exact and involve no arithmetic that could overflow. The message concatenates `KIND_COUNT - 1`, which is 29, so it reads "Unknown type kind 30, expected 0 to 29" for an input of 30.

Some comments become false and need mending. The class description must no longer claim that codes outside 0 to 28 fall to ContentFit. It should say only 0 to 29 are accepted and anything else is rejected by the constructor. The constructor's doc must stop promising that unmatched codes reach the default branch. The comment above `default` that says kind 29 and unmatched codes end there has to go. I replace it with one explaining why the branch is now only a safeguard. The doc on the group of nullable kinds from 19 on still correctly says 28 and 29 give ContentFit, so it stays as it is.

A test should pin down four things. First, each of the thirty static instances still produces the descriptor it does today, with `defaultContentFitType` in particular still giving nullable ContentFit. Second, `new ImageTypeProvider(29)` equals `new ImageTypeProvider(28)` in its result. Third, constructing with 30 and with -1 throws IllegalArgumentException whose message mentions the offending code. Fourth, 0 is accepted.

@@ -5,7 +5,8 @@
  * TypeBuilder.typeOf or nullableTypeOf. Generic kinds first turn each argument type into a
  * TypeMarker with TypeOps.toMarker and then pass the markers to a one-, two- or key-value builder,
  * or to TypeFactory when the outer type itself must be nullable. Several kinds yield identical
- * descriptors, and codes outside 0 to 28 fall to the default nullable ContentFit.
+ * descriptors. Only codes 0 to 29 are accepted; the constructor rejects any other code instead of
+ * letting it fall to a descriptor it was never meant to name.
  */
 package expo.image.bridge;
 
@@ -42,6 +43,11 @@
      * Selects the branch taken in invoke; it is set once by the constructor and never changes.
      */
     public final int kind;
+
+    /**
+     * Number of kinds that invoke knows; valid codes run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
 
     /**
      * Kinds 0, 6 and 8 build the same non-null String descriptor, and 5, 7 and 11 the same Either
@@ -86,10 +92,14 @@
     public static final ImageTypeProvider defaultContentFitType = new ImageTypeProvider(29);
 
     /**
-     * Public, so any int may be passed; a code matched by no case, including a negative one,
-     * returns the default branch.
+     * Public, so any int may be passed, but only codes from 0 to KIND_COUNT - 1 name a descriptor;
+     * any other code, including a negative one, is rejected here rather than silently mapped to
+     * ContentFit by invoke.
      */
     public ImageTypeProvider(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown type kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -199,9 +209,12 @@
                 }
             case 28:
                 return TypeBuilder.nullableTypeOf(ContentFit.class);
-            // Kind 29 and every unmatched code end here, with the same result as case 28.
+            case 29:
+                return TypeBuilder.nullableTypeOf(ContentFit.class);
+            // The constructor admits only codes 0 to KIND_COUNT - 1, so this branch is reached only if
+            // a kind is added to that range without a case of its own.
             default:
-                return TypeBuilder.nullableTypeOf(ContentFit.class);
+                throw new IllegalStateException("No type descriptor for kind " + kind);
         }
     }
 }
